The multi-pick options field has no way to cap how many options a user may choose. A question such as "choose up to two" can only say so in its text, while the field accepts every tick. Let whoever builds the form give the field an optional maximum, chained like its other settings. Once that many options are picked, the remaining boxes should be visibly unavailable, and they should become available again when a pick is undone. This should work for both the inline list and the dialog. Fields with no maximum must behave as they do today.

The field records picks in selectedOptions, a plain list, and each CheckBox has a listener that keeps that list in step with the box. Nothing beside that list holds an upper bound, and as the comment on prepareOptionFor describes it, the listener's only extra duty is the continue button in MULTISELECT mode. A form that wants at most two answers therefore has no way to tell the field so, and the surplus answers end up in the selection.

I want the limit to act while the user is picking rather than as an error afterwards. Disabling the remaining unchecked boxes makes the bound obvious and keeps the selection from growing past it through taps. The alternative is to let the tap through and uncheck the box again inside the listener. That would change the box's state a second time from within its own listener and make the box flicker, so I prefer to decide availability before the tap happens.

The rule for one box is short: it is available when there is no limit, when it is already checked, or when selectedOptions.size is below the limit. The checked case matters most. If checked boxes were disabled too, a user who reached the limit could never swap one pick for another by tapping the boxes. Disabling alone may not be visible, because a button tint that only distinguishes checked from unchecked shows a disabled box in its usual color. I therefore lower the alpha to 0.4 for an unavailable box and restore it to 1 otherwise.

The rule has to run at three moments. The first is when a box is built, because a dialog can open with picks already made and the limit already reached. prepareOptionFor builds each box for whichever container it is given, so applying the rule at its end covers the inline list and the dialog together. The second is after each check or uncheck, and then it must run over all of checkBoxes, since one change affects the other boxes. The third is when the limit itself is set, so that a call made after the inline boxes exist still takes effect.

Order inside the listener matters. The rule reads selectedOptions.size, so it has to run after the branches that handle the check or uncheck, which is why it goes at the very end of the lambda. Take options A, B and C with a limit of 2. Today, checking all three leaves three entries in selectedOptions. With the limit, checking A and B brings the size to 2, and C becomes disabled and dimmed because 2 < 2 is false. Unchecking A brings the size to 1, so A and C are both available again.

The limit is nullable, and null is the default, meaning no bound. The fragment that creates this field passes only a context and itself, so it gets null and every box stays enabled at full alpha. A limit of 0 or a negative number would disable every box in an empty field, which makes no sense for a question, so I treat such values as no limit.

If the limit is lowered below the number of picks already made, I do not trim the selection. With three picks and a new limit of 2, the three checked boxes stay enabled and the unchecked ones are disabled until the user drops to one pick. Silently discarding an answer would be worse, and choosing which one to discard would be arbitrary. This does mean the setting is best given before the user starts picking, like the other configuration.

A test should build a field with three options and a limit of 2, check two boxes, and assert that the third is disabled while the first two are enabled. It should then uncheck one and assert that all three are enabled. Further cases should set the limit after the inline boxes exist, reopen the dialog with two picks already made, and confirm that null and 0 leave all boxes enabled with three picks accepted.

@@ -69,6 +69,11 @@
     private val selectedOptions = arrayListOf<Options>()
 
     /**
+     * Set by withMaxSelections. Null means that any number of options may be picked.
+     */
+    private var maxSelections: Int? = null
+
+    /**
      * Holds the boxes built by the latest collapse() call or the latest dialog opening. It is
      * cleared before each rebuild, so refresh and setError tint only the boxes on screen.
      */
@@ -191,7 +196,9 @@
      * Builds the CheckBox for options[index] and adds it to the cof_options group inside
      * customOption. Dialog boxes (setOnSelected) go through addCheckBox instead of a plain
      * addView. The listener keeps selectedOptions in step with the box. In MULTISELECT mode it
-     * also enables continue on a check and disables it once the last pick is unchecked.
+     * also enables continue on a check and disables it once the last pick is unchecked. A new box
+     * starts unavailable if the selection limit is already reached, and every change of the
+     * selection updates the availability of all recorded boxes.
      */
     private fun prepareOptionFor(index: Int, customOption: View, setOnSelected: Boolean = false) {
         val box = CheckBox(context)
@@ -243,7 +250,28 @@
                     }
                 }
             }
-        }
+            // Runs last, because availability depends on the updated size of selectedOptions.
+            updateAllAvailability()
+        }
+        updateAvailability(box)
+    }
+
+    private fun updateAllAvailability() {
+        for (box in checkBoxes) {
+            updateAvailability(box)
+        }
+    }
+
+    /**
+     * Checked boxes always stay available, so a pick can be undone after the limit is reached. The
+     * alpha marks unavailable boxes, since the button tints do not have to cover the disabled
+     * state.
+     */
+    private fun updateAvailability(box: CheckBox) {
+        val limit = maxSelections
+        val available = limit == null || box.isChecked || selectedOptions.size < limit
+        box.isEnabled = available
+        box.alpha = if (available) 1f else 0.4f
     }
 
     private fun containsOption(selectedOptions: ArrayList<Options>, option: Options): Boolean {
@@ -488,6 +516,16 @@
         return this
     }
 
+    /**
+     * Limits how many options can be picked; null, zero or a negative number means no limit. Picks
+     * already made are kept even if they exceed a new limit.
+     */
+    fun withMaxSelections(max: Int?): CheckBoxOptionsField {
+        this.maxSelections = max?.takeIf { it > 0 }
+        updateAllAvailability()
+        return this
+    }
+
     fun withOptionsType(optionsType: OptionsType): CheckBoxOptionsField {
         this.optionsType = optionsType
         return this
